In the standard bill list, an opened payment-method panel belongs to a row position, not to a bill. If the list changes while a panel is open, the panel ends up on whichever bill now sits in that position. The open panels also cannot be carried over when the screen is recreated, so the user has to find and open each one again. An open panel should stay with its bill wherever that bill appears. The screen should also be able to store which bills are open and reapply them later. A new list still starts with every panel closed.

The adapter remembers which payment panels are open in mapExpended, a SparseBooleanArray keyed by row position. A tap on the fee layout flips the entry for posi and calls notifyDataSetChanged. The next bind then asks mapExpended.get(position) whether to show the nested list. As long as the list never moves, position and bill are interchangeable and nothing looks wrong.

They stop being interchangeable once the contents shift. Suppose the list holds bills with identities "b1" and "b2", and the user opens the first one. The array now has true under 0. If a newer bill "b9" arrives at the front, get(0) answers true for "b9" and get(1) answers false for "b1". A bill the user never touched shows its payments, and the one being read has closed. With money figures in that panel, it is an easy thing to misread.

The second gap is that the state has no way out of the adapter. The field is private and nothing around it hands the contents over. A fresh adapter begins with an empty SparseBooleanArray, so every panel is closed after the screen is rebuilt, for example on rotation. The user who had three bills open has to find all three again.

Both gaps have the same root. Exporting the positions as they stand would be a poor answer to the second one, because a recreated screen probably loads its bills again, and the order may differ by then. Saved positions would carry the first problem into the restored screen. So the key has to change before saving is worth anything.

The file already has a better key. Its header says the selection is drawn from selectedBill by bill identity, and the detail link passes bean.billidentity to the next screen. I use the same identity for expansion, read through getBillidentity(). Selection and expansion then follow the same rule, which also makes the adapter easier to explain.

For the container I take a Set<String> of open identities instead of a map from identity to boolean. The present code stores an explicit false on the second tap, but an absent key already reads as false, so the false entries carry no information. A set says exactly what is open, and it turns into a string list for a Bundle without any filtering.

Replaying the example under the new rule: opening "b1" puts "b1" in expendedBills. After "b9" arrives in front, isExpended is false for "b9" at position 0 and true for "b1" at position 1. The panel moves down with its bill. A second tap on "b1" takes the identity out, and the set is empty again, where the old array would keep a false entry under that position.

For keeping the state across recreation I add two public methods, saveExpendedState and restoreExpendedState, both working on a Bundle. That is the type an activity already receives in its save and create callbacks, so the screen can pass it straight through. Returning the raw set would also work, but then each screen would have to pick its own key and do its own conversion. Keeping the key next to the field means writer and reader cannot drift apart.

restoreExpendedState has to cope with a first launch, where the platform passes null for the saved state. It also has to cope with a Bundle that never had this key written. In both cases it returns without touching anything, so the panels keep whatever state they have. When the key is there, the stored identities replace the current ones instead of being merged in, since the saved state is meant to describe the whole list. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look.

As an example, say "b1" and "b2" are open when the state is saved. The Bundle then holds a list with those two strings. A new adapter starts with an empty set, and after the restore both bills report as open, whatever rows they land in. If only "b2" comes back from the next load, only "b2" shows its panel. The leftover "b1" matches no row and does no harm.

I deliberately do not drop identities that are missing from the list at the moment of restoring. The bills may well be loaded after the screen is created, and pruning against an empty list would throw away exactly what was just restored. The cost is that a bill which leaves the list and returns later comes back open, which seems the natural reading of a panel staying with its bill. The set only grows through taps and restores, so its size is no concern.

Identity brings one consequence of its own. If the same bill appeared in two rows, both panels would open and close together. Selection matched by identity would mark both rows as well, so the two stay in step. Bills without any identity would share one null entry in the same way. I expect every stored bill to have one, since the detail screen is opened with it, but that is worth checking against the bean.

On the calling side, the bill selection screen builds the adapter with a context and a list, and that constructor stays as it is. The screen gains the corrected panel behaviour without any work. Keeping panels over a recreation does need it to call the two new methods from its own callbacks, and to do so on the adapter it then shows. If it builds a second adapter for a refresh, that one starts closed unless the state is handed over through the same Bundle. The header comment and the field comment both describe state per position, so they have to be rewritten along with the behaviour.

A test should open a bill, insert another in front and bind both rows, expecting the panel only on the first bill. It should tap the same bill twice and expect the panel closed. It should save with two bills open, restore into a new adapter whose list is in reverse order, and expect the same two open. Finally, it should restore from null and from an empty Bundle on an adapter with one open bill, and expect that bill to stay open.

@@ -2,16 +2,18 @@
  * Binds one row of a bill list with an expandable panel of payment methods and a link to the
  * bill's detail screen. Each inflated row gets one click listener shared by the detail layout and
  * the fee layout. That listener reads the row index from a keyed tag that getView rewrites on
- * every bind. Expansion state per position lives in mapExpended: a click toggles it and calls
- * notifyDataSetChanged, and the next getView shows or hides the nested fee list from it. Selection
- * is drawn from the inherited selectedBill by bill identity, as in the other bill adapter.
+ * every bind. Expansion state lives in expendedBills, keyed by bill identity, so an open panel
+ * follows its bill when the list changes: a click toggles it and calls notifyDataSetChanged, and
+ * the next getView shows or hides the nested fee list from it. The owning screen can carry that
+ * state over a recreation with saveExpendedState and restoreExpendedState. Selection is drawn from
+ * the inherited selectedBill by bill identity, as in the other bill adapter.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,14 +30,22 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 import com.jalraria.doctor.app.view.FillListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C1_BillsStandardAdapter extends C1_BillsAdapter {
 
     /**
-     * 标记指定位置的展开状态
-     */
-    private SparseBooleanArray mapExpended = new SparseBooleanArray(5);
+     * Bundle key under which the identities of the expanded bills are stored.
+     */
+    private static final String KEY_EXPENDED_BILLS = "C1_BillsStandardAdapter.expended_bills";
+
+    /**
+     * 记录已展开账单的标识(bill_identity)，不在集合中的账单为收起状态
+     */
+    private final Set<String> expendedBills = new HashSet<String>();
 
     /**
      * Caches every child view of the row, including the nested fee list and its arrow, so
@@ -73,6 +83,45 @@
      */
     public C1_BillsStandardAdapter(Context ctx, List<C1_BillBean> listDatas) {
         super(ctx, listDatas);
+    }
+
+    /**
+     * Stores which bills have their payment panel open, so that a recreated screen can hand them
+     * to restoreExpendedState.
+     *
+     * @param outState the bundle to write to, usually the one from onSaveInstanceState
+     */
+    public void saveExpendedState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPENDED_BILLS, new ArrayList<String>(expendedBills));
+    }
+
+    /**
+     * Reopens the payment panels stored by saveExpendedState, replacing the current expansion
+     * state. May be called before the bills are loaded: identities without a matching row are
+     * kept and take effect once their bill appears in the list.
+     *
+     * @param savedState the bundle written earlier; null on a first launch, and then, as with a
+     *                   bundle that holds no expansion state, nothing changes
+     */
+    public void restoreExpendedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> identities = savedState.getStringArrayList(KEY_EXPENDED_BILLS);
+        if (identities == null) {
+            return;
+        }
+        expendedBills.clear();
+        expendedBills.addAll(identities);
+        // Rows already on screen only pick up the restored state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the payment panel of this bill is open, whatever row the bill is shown in.
+     */
+    private boolean isExpended(C1_BillBean bean) {
+        return expendedBills.contains(bean.getBillidentity());
     }
 
     /**
@@ -130,12 +179,12 @@
                         intent.putExtra("billidentity", bean.billidentity);
                         context.startActivity(intent);
                     } else if (id == R.id.get_fee_layout) {//点击展开收费方式
-                        // An absent key reads as false, so the first click on position 3 stores
-                        // true and a second click stores false.
-                        if(!mapExpended.get(posi))
-                            mapExpended.put(posi, true);
+                        // The set holds open bills only, so the first click on a bill adds its
+                        // identity and a second click takes it out again.
+                        if(!isExpended(bean))
+                            expendedBills.add(bean.getBillidentity());
                         else
-                            mapExpended.put(posi, false);
+                            expendedBills.remove(bean.getBillidentity());
                         // Rebinding the visible rows lets getView apply the new expansion state;
                         // nothing else redraws the fee list.
                         notifyDataSetChanged();
@@ -220,7 +269,7 @@
         }
 
         // 按照记录中的只读/展开事件进行显示
-        if(!this.mapExpended.get(position)) {
+        if(!isExpended(bean)) {
             holder.img_up.setImageLevel(0);
             if(holder.lvRealFees.getVisibility() == View.VISIBLE)
                 holder.lvRealFees.setVisibility(View.GONE);
